Make the keyword stand out in the dream card's entries. Each entry shows the label text with the dream's keyword slotted into it, all in one style, so the fixed words that every entry repeats are as prominent as the one part that differs. In a grid of short entries that makes it slow to find a particular dream. The keyword should be in bold and the words around it should recede, using a fainter version of the row's own text colour. The wording must stay the same, and an entry without a keyword should look as it does now.

Each row's text is the result of `holder.getString(R.string.calendar_dream_label, data.keyword ?: "")`, assigned directly to `binding.tvName.text`. That is a plain string, so the whole label is drawn in one weight and one colour. The label resource is the same for every row, which means that `keyword` is the only part that distinguishes one entry from the next. Nothing in the row tells the eye where that part begins.

The position of the keyword is known only while the string is being formatted. Once `getString` returns, the keyword and the fixed words are one run of characters. To style them separately I need to recover the boundary, and I want the label to stay a single resource so that each language can put the keyword where it belongs.

The tempting way is to format as today and then look for the keyword with `indexOf`. That fails when the fixed words contain the keyword. Suppose the label were "Dream of %s" and the keyword "Dream": the text is "Dream of Dream", and the search returns 0, which is the fixed word, while the keyword actually starts at 9. So I format the label with a placeholder character, `KEYWORD_SLOT`, and split the result on it. The keyword itself is never searched for, so its content cannot mislead the code. The placeholder is U+E000, a private-use character that a real label has no reason to contain.

With that same assumed label and the keyword "snake", today's row gets the plain string "Dream of snake". With the new code the template splits into "Dream of " and an empty string. The first piece is appended with the faded colour, then "snake" is appended in bold, and the empty last piece adds nothing. The characters are still "Dream of snake", with one colour span over the first 9 and one bold span over the last 5. If a language puts the keyword first or in the middle, the same loop handles it, because fixed words can come from either side of the split.

For the receding words I derive the colour from `binding.tvName.currentTextColor` instead of choosing a new one, so the row keeps following whatever colour its layout gives it. `fade` multiplies only the alpha by 0.6 and keeps red, green and blue. An opaque 0xFF333333 becomes 0x99333333, since 255 times 0.6 is 153. Reading this colour on every bind is safe for recycled rows, because spans belong to the text and do not alter the view's own text colour. One limit is that the faded colour is fixed at bind time, so if the row uses a colour state list, the fixed words do not follow a pressed state until the next bind.

A missing keyword needs its own path. With null, today's call passes an empty argument and the label still appears. If such a row went through the styled path, the only words left in it would be faded, and the entry would look disabled. So `dreamLabel` returns the plain formatted string when the keyword is null or blank, with the same argument as today. A blank but non-empty keyword such as a single space also yields exactly the string it yields now. A label that has no slot at all is returned unstyled too, for the same reason: there is no keyword to contrast with.

Two details of spans matter. The same span object cannot cover two ranges, because setting it again moves it, so each piece gets a new `StyleSpan` or `ForegroundColorSpan`. Zero-length exclusive spans are also not valid, which is why `appendStyled` returns early on empty text. I use `setSpan` with explicit bounds because it works on every platform level, whereas the three-argument `append` needs API 21.

Callers are unaffected. The calendar screen constructs `DreamBinder()` and its view model creates an empty `DreamItem()`, and neither the constructor nor the item type changes. Opening the detail page still depends on `data.id` alone. The comments that describe the row label have to mention the new styling, or they would be incomplete.

A test should check that the characters of the label equal the plain formatted string for an ordinary keyword, and that the bold span covers exactly the keyword, including when the fixed words contain the same text. It should also check that null and blank keywords carry no spans, and that a row reused from a keyword entry for an entry without one shows no leftover styling. Bold text is usually a little wider, so the grid still has to be looked at with long keywords on a narrow screen.

@@ -1,11 +1,17 @@
 /*
  * Renders a card listing Dream entries in a nested grid, set up the same way as the other card
  * binders. onCreateBinding installs ItemAdapter and 10dp spacing once per view. onBindViewHolder
- * pushes the item's list into it. Entries show a keyword-based label and open their detail page by
- * id, and the more button opens the main dream screen.
+ * pushes the item's list into it. Entries show a label with its keyword in bold and the words around
+ * it faded, and open their detail page by id. The more button opens the main dream screen.
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,15 @@
 import ui.binding.adapter.ViewBindingItemBinderBase
 
 class DreamBinder : ViewBindingItemBinderBase<DreamBinder.DreamItem, AlcCardDreamBinding>() {
+
+    companion object {
+        // Takes the keyword's place while the label is formatted. It is a private-use character, so
+        // the label's own words are not expected to contain it.
+        private const val KEYWORD_SLOT = "\uE000"
+
+        // Opacity of the label's fixed words, relative to the text colour of the row.
+        private const val LABEL_WORDS_ALPHA = 0.6f
+    }
 
 
     class DreamItem(
@@ -48,6 +63,40 @@
     }
 
 
+    // The keyword is located through KEYWORD_SLOT rather than by searching for it, because the
+    // fixed words of the label may contain the same characters.
+    private fun dreamLabel(holder: RecyclerHolder, keyword: String?, textColor: Int): CharSequence {
+        if (keyword.isNullOrBlank()) {
+            return holder.getString(R.string.calendar_dream_label, keyword ?: "")
+        }
+        val template = holder.getString(R.string.calendar_dream_label, KEYWORD_SLOT)
+        if (KEYWORD_SLOT !in template) {
+            return template
+        }
+        val wordsColor = fade(textColor)
+        val label = SpannableStringBuilder()
+        template.split(KEYWORD_SLOT).forEachIndexed { index, words ->
+            if (index > 0) {
+                label.appendStyled(keyword, StyleSpan(Typeface.BOLD))
+            }
+            label.appendStyled(words, ForegroundColorSpan(wordsColor))
+        }
+        return label
+    }
+
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * LABEL_WORDS_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun SpannableStringBuilder.appendStyled(words: String, span: Any) {
+        if (words.isEmpty()) return
+        val start = length
+        append(words)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): AlcCardDreamBinding {
         val binding = AlcCardDreamBinding.inflate(inflater, parent, false)
         // The adapter lives with the view, so recycled cards keep it and only their data changes
@@ -69,9 +118,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, binding: AlcCardSubItemBinding, data: Dream) {
-            // The keyword is slotted into the calendar_dream_label string; a null keyword becomes
-            // an empty argument, so the label text still appears without it.
-            binding.tvName.text = holder.getString(R.string.calendar_dream_label, data.keyword ?: "")
+            // The keyword is slotted into the calendar_dream_label string and set apart from the
+            // words around it; a null keyword becomes an empty argument, so the label text still
+            // appears without it, in the row's normal style.
+            binding.tvName.text = dreamLabel(holder, data.keyword, binding.tvName.currentTextColor)
             binding.root.setMultipleClick {
                 // The detail screen is chosen by data.id alone; the keyword plays no part in
                 // navigation.
